When a login is accepted but the account request that follows it fails, the caller gets a failure straight away, although the authorization token is already stored. One brief network drop at that moment leaves a stored token with no user, and the person has to go through the whole login again. Let whoever starts a login choose how many times the account request is repeated, with a one-second pause before each repeat. Only the last failure should be reported. The login request itself must not be repeated, and logins that do not ask for repeats must behave as today.

A successful login here has two steps. The token goes into `accountRepository` through `saveAuthorizationToken`, and then `remoteUserDataSource.getUserAccount` loads the account. The callback passed to that second request saves and reports the user on success, and on failure hands the `ClientFailure` directly to `callback`. A single failed request therefore ends the login, even though the server has already accepted it.

The existing comment already admits the result: the token stays stored while no user is saved. The expensive part, which is proving who the user is, has worked, and only a read that depends on it is missing. Repeating that read is the smallest remedy. Repeating the login call would be wrong, because it would send credentials again for something already granted, and some login tokens are probably not meant to be used twice. Dropping the token on failure would make the state consistent, but the person would still have to log in again.

I make the number of repeats a constructor parameter, `accountFetchRetries`, placed last and defaulting to 0. The logins I know of, such as the Firebase and Facebook ones, pass a context, a logger and a callback, so they keep compiling and get no repeats. A Kotlin default alone does not give Java code a three-argument constructor, so I also put `@JvmOverloads` on the constructor. Any Java caller that passes three arguments then still works.

The count belongs to one account fetch, so I keep it as `retriesLeft` in the anonymous `NornetorCallback<User>` rather than on the outer class. That object can pass itself to `getUserAccount` again, so `onSuccess` stays the single place where the user is saved and reported, whichever attempt succeeds. It also leaves `userId` where it is, in the scope that has just checked it, with no helper method needing its own parameter for it.

An immediate repeat would often meet the same network drop, so I wait `ACCOUNT_FETCH_RETRY_DELAY_MS`, which is 1000 milliseconds, using a `Handler` on the main looper. Retrofit normally delivers its callbacks on the main thread on Android, so the repeat should start from the same thread as the first request. `getUserAccount` is probably asynchronous, since it takes a callback, but that should be checked before anyone turns repeats on. I keep the delay a private constant, because the count is the choice a caller needs to make.

Take `accountFetchRetries = 2` and an account request that fails twice and then succeeds. With the present code the first failure reaches `callback` and the user is never saved. With the new code the first failure lowers `retriesLeft` from 2 to 1 and the second lowers it to 0, each followed by a one-second wait. The third request succeeds, so the user is saved and `callback` receives only `onSuccess`. If the third request also fails, `retriesLeft` is 0 and that third failure is the one reported. With the default of 0, the first failure is forwarded at once and no `Handler` is created.

A negative count fails the same `retriesLeft <= 0` test as zero, so it simply means no repeats, and the parameter's documentation says so. I do not try to separate temporary failures from permanent ones. A lasting error costs at most the chosen number of extra requests and one-second pauses, which is acceptable for an option that is off by default. When `callback` is null the repeats still run, and that is useful because a late success still saves the user. The comment about the leftover token has to change too, since that state now arises only once every attempt has failed.

Tests should pin down that with 0 repeats one failure gives one request and one reported failure. With 2 repeats, three failures should give three requests and only the last failure, while a success on the second request should save the user once and report no failure. In each case the token should be saved exactly once. The delayed cases need control over the main looper's clock.

@@ -2,13 +2,16 @@
  * Turns the outcome of an authentication request into a stored session or a failure for an
  * optional caller callback. On a successful status it reads the UserId and Authorization response
  * headers and saves the token. It then fetches that user's account through RemoteUserDataSource,
- * saves it and reports the user. Error statuses and transport errors are turned into a
+ * saves it and reports the user. A failed account fetch can be repeated a chosen number of times
+ * before it is reported. Error statuses and transport errors are turned into a
  * ClientFailure and forwarded. Its two dependencies come from the Hilt singleton component when
  * the object is built, so the application must already be set up by then.
  */
 package fr.nornetor.core.account.repositories.datasources.remote
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import dagger.hilt.EntryPoint
 import dagger.hilt.EntryPoints
@@ -32,12 +35,23 @@
 /**
  * The body type T is never read, since only the status and headers matter, so one class can wrap
  * any login call. When callback is null, every outcome is dropped without notice.
+ *
+ * accountFetchRetries is how many times the account fetch is repeated when it fails after an
+ * accepted login. Each repeat waits for a short delay, and only the failure of the last attempt is
+ * reported. With zero (the default) or a negative value, the first failure is reported at once.
+ * The login call itself is never repeated.
  */
-class CommonAuthenticationCallback<T>(
+class CommonAuthenticationCallback<T> @JvmOverloads constructor(
         val context: Context,
         val logger: Logs?,
-        val callback: NornetorCallback<User>?
+        val callback: NornetorCallback<User>?,
+        val accountFetchRetries: Int = 0
 ) : Callback<T> {
+
+    private companion object {
+        /** Pause before the account fetch is repeated, in milliseconds. */
+        const val ACCOUNT_FETCH_RETRY_DELAY_MS = 1000L
+    }
 
     /**
      * Gives this class, which the caller builds by hand, a way to reach singleton-scoped bindings
@@ -85,16 +99,29 @@
 
             // Store the token, then fetch and store the account of the authenticated user.
             accountRepository.saveAuthorizationToken(authorizationToken)
-            // The token is saved before this fetch, so if the fetch fails the token stays stored
-            // while no user is saved.
+            // The token is saved before this fetch, so if every attempt at the fetch fails the
+            // token stays stored while no user is saved.
             remoteUserDataSource.getUserAccount(userId, object : NornetorCallback<User> {
+                private var retriesLeft = accountFetchRetries
+
                 override fun onSuccess(user: User) {
                     accountRepository.saveUser(user)
                     callback?.onSuccess(user)
                 }
 
                 override fun onFailure(failure: ClientFailure) {
-                    callback?.onFailure(failure)
+                    if (retriesLeft <= 0) {
+                        callback?.onFailure(failure)
+                        return
+                    }
+
+                    // The login was accepted and its token is stored, so only the account fetch
+                    // is repeated, with this same object as its callback.
+                    retriesLeft--
+                    val accountCallback = this
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        remoteUserDataSource.getUserAccount(userId, accountCallback)
+                    }, ACCOUNT_FETCH_RETRY_DELAY_MS)
                 }
             })
         } else {
